Reading and refilling the exchange dialog's fields costs more than it should. Each time the point or phone value is read, the whole field is copied into a string and then trimmed into a second copy. Setting the phone always replaces the field's text, even when it already holds that number. That re-runs the text machinery, refreshes the layout and moves the cursor for nothing. These calls run on every confirm tap and every refill before showing. They should do the least work that still gives the same trimmed values, and leave an unchanged phone field alone.

Today getPoint and getPhone both read the field the same way: mEt.getText().toString().trim(), and the same for mPhone. The text behind an EditText is an Editable, usually a spannable builder with a gap buffer. Calling toString on it allocates a char array the length of the whole field and then a String that copies it. If the content has leading or trailing whitespace, trim makes yet another String for the inner part. So a single read can make three copies of the field just to return a plain, trimmed value.

The callers read these values on confirm, and probably more than once per tap: the activity reads the point with getPoint and then the phone with getPhone. Each of those reads pays the full copying cost.

setPhone calls mPhone.setText(phone) without checking anything. The activity keeps one ExchangeDialog in a field and passes in the stored mobile number. That suggests the same number is written back each time the dialog is prepared. setText on an EditText is not cheap. It rebuilds the editable content, re-applies input filters, fires text watchers, invalidates layout and resets the selection. When the field already holds exactly that text, all of this changes nothing the user can see except the cursor position.

For reads, I want one shared helper that both getters call. It walks the Editable from each end with charAt and uses the same rule as String.trim, so any char at or below a space counts as whitespace. It then copies only the remaining range, using TextUtils.substring. That method reads through the GetChars interface into a recycled buffer and builds one String, so the whole field is never copied as an intermediate. An all-whitespace or empty field returns "" directly. Writing the trim rule by hand is a small risk, but the two loops mirror String.trim exactly. Keeping them in one place means the point and phone fields cannot drift apart.

I considered calling subSequence on the Editable and then toString. For a spannable builder, subSequence makes a new builder and copies spans, which is worse than what exists now. I also considered keeping a cached String and updating it from a TextWatcher. That moves the work onto every keystroke, which is the hotter path, so I prefer computing on demand with fewer copies.

For setPhone, I compare the incoming value with the current Editable using TextUtils.equals. It compares lengths and then characters directly, without turning the Editable into a String. If they match, nothing happens. If the phone is null, TextUtils.equals returns false against the always non-null Editable, so setText(null) still runs and clears the field as it does now. One caller-visible difference is that writing the same number no longer moves the cursor. That is the point of the change, and I say so in the task.

Two examples. A point field holding "  120 " today becomes "  120 " through toString and then "120" through trim. With the helper, start stops at 2, end stops at 5, and one String "120" is built, which is the same value. A phone field holding "13800000000" that receives setPhone("13800000000") today goes through a full setText. With the check, the text is found equal and the call returns at once, leaving the field and its selection as they were.

The class header says the getters and setPhone work only after onCreate. That stays true, because the helper still dereferences mEt and mPhone. I will extend the header with a sentence about the cheaper reads and the skipped no-op write, so it still describes the class. Two imports are needed, Editable and TextUtils, both from android.text and already part of the platform the file builds on.

A test should check that the getters match toString().trim() for empty text, all-whitespace text, text with tabs or newlines at either end, and text with inner spaces, which must be kept. It should check that setPhone with an equal value fires no TextWatcher callbacks, while a different value or null still does.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width, centered dialog with two text fields, which are read through getPoint and
- * getPhone, plus a close icon and a cancel view that both dismiss it. The confirm view forwards
+ * getPhone without copying the whole field first, plus a close icon and a cancel view that both
+ * dismiss it. setPhone leaves the field untouched when it already holds that text. The confirm view forwards
  * its click to the listener given to the constructor. The views are found only in onCreate, so
  * getPoint, getPhone and setPhone work only after the dialog has been created or shown.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -62,14 +65,39 @@
     }
 
     public String getPoint() {
-        return mEt.getText().toString().trim();
+        return trimmedText(mEt);
     }
 
     public String getPhone() {
-        return mPhone.getText().toString().trim();
+        return trimmedText(mPhone);
     }
 
     public void setPhone(String phone) {
+        // Rewriting identical text would rebuild the editable, fire watchers and reset the cursor
+        // for no visible change, so only write when the content really differs.
+        if (TextUtils.equals(mPhone.getText(), phone)) {
+            return;
+        }
         mPhone.setText(phone);
     }
+
+    /**
+     * Same result as field.getText().toString().trim(), but finds the trimmed bounds on the
+     * Editable itself and copies only that range into a single String.
+     */
+    private static String trimmedText(EditText field) {
+        Editable text = field.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return TextUtils.substring(text, start, end);
+    }
 }
